A title header whose subtitle, date, amount or title has no text still shows that row, because the row counts as visible unless it is switched off. An absent value therefore leaves a blank line in the header, and every screen has to pair its text calls with visibility calls to avoid it. A text row without text should take up no space, and it should appear once it gets text, whichever setter supplies it. A row that was switched off must stay hidden even when text arrives. The tag and the icon should behave as they do today.

The header treats text and visibility as two unrelated facts about a row. setSubtitle(null) writes an empty string into tvHeaderSubtitle through orEmpty(), and nothing else happens. Only setSubTitleVisibility touches the view's visibility, and it maps true to VISIBLE and false to GONE without looking at the text. The title, date and amount follow the same pattern.

The visibility attributes make this the normal case rather than a rare one. Each of them defaults to true, so a header declared without a subtitle and without subtitleVisible ends construction with an empty tvHeaderSubtitle that is VISIBLE. An empty TextView with wrap_content height still measures one line of text, so the row probably leaves a visible gap. The exact height depends on the layout, which I still have to check.

Concretely, take a header whose subtitle row is switched on and call setSubtitle(null). Under the present lines the view's text becomes "" and its visibility stays VISIBLE, so the blank row remains. Under the new lines the text becomes "" in the same way, and then the row goes to GONE. A following setSubtitle("Card payment") sets the text and brings the row back to VISIBLE, with no visibility call from the screen.

The second example is the one that a careless solution would break. Suppose a screen calls setSubTitleVisibility(false) and later setSubtitle("Card payment"). Today the row stays GONE, because the text setter leaves visibility alone. If I simply made each text setter choose VISIBLE or GONE from its argument, that row would reappear against the caller's wish. The rule therefore has to be that a row shows when it was asked for and has text, and both halves matter.

That rule needs memory. Once an empty row is GONE, the view's own visibility no longer tells me whether the caller switched it off or whether it merely has no text. I keep the request in four private booleans, one for each text row, and derive the visibility from the boolean and the text. They start as true, which matches the default of the attributes. The initialisers of a Kotlin class run after the super constructor and before the secondary constructor's body, so the values are in place when setupAttributes calls the setters.

I considered handling this only in setupAttributes, by skipping the visibility default when a string attribute is absent. That would fix headers that are styled purely from XML, but a header filled from code would keep the blank row whenever a value is null. It would also make XML and code behave differently, although both are meant to go through the same public setters. Placing the rule behind the setters covers both routes at once.

For the text half of the rule I read the text back from the view instead of inspecting each setter's argument. The title can be written by a String overload, a CharSequence overload, a string resource or setTitleWithBoldParts, and these do not share an argument type. In the bold-parts case the text goes through partsStyler.into, so the view is the only reliable place to see the result. This assumes that into writes to the TextView synchronously, which is probably so but should be confirmed. Reading the view also makes setAmount(null) simple, because TextView turns a null into an empty string.

The test is for an empty text, not a blank one. A CharSequence title or amount may carry an image span placed on a single space, and an isBlank check would hide content that the user can actually see. A caller who passes " " as a subtitle to reserve a line also keeps that line as today. Only a length of zero collapses a row.

The string-resource overloads need the same treatment. Without it, a header that starts with an empty date and then receives setDate with a resource id would set the text on a GONE view and show nothing. That would be a regression, since today such a call shows the date straight away. Each of the four resource overloads therefore refreshes its row after it sets the text.

Order of calls stops mattering within a row. A caller may ask for the row first and supply text later, or the other way round, and the final state is the same. The constructor relies on this too: it sets all the strings first and applies the visibility attributes afterwards. An empty row goes to GONE at the first step, and the later setter call with true leaves it there.

I leave the tag out on purpose. setTagVisibility goes to headerTag, which is a TagView with a status of its own and an icon besides its text, so a tag without text may still carry meaning. Collapsing it could remove a deliberate icon-only chip. The comment beside the visibility attributes says so, because a reader would otherwise expect the same rule for all five attributes. The icon is likewise untouched, as it has no text to judge by.

The public surface keeps its shape. The setters move from expression bodies to block bodies, yet they still return Unit and take the same parameters, so Kotlin and Java callers compile as before. ToolbarScreenBinding and LoyaltyDetailsBinding both hold a TitleHeaderView, and nothing changes in the type they refer to. What callers do notice is that setTitleVisibility(true), and its three counterparts, no longer show a row that has no text, and that a header with missing values becomes shorter.

That shorter header is the one effect I would look at on a device. The views sit in a ConstraintLayout, where a GONE child shrinks to a point and its neighbours' constraints still resolve against it. The remaining rows should therefore close up properly, but margins that were tuned around a blank line may look different. A screen that used an empty row as a spacer would have to pass a space instead. I think that is an acceptable price, because the blank row carries no information.

Tests should pin the combinations for one row and then confirm that the other three behave alike. An empty text with the row requested must give GONE, a later non-empty text must give VISIBLE, and a row that was switched off must stay GONE when text arrives. Further cases should cover a resource id after an empty start, a single space that stays visible, and setTitleWithBoldParts with null and with real text. A last case should inflate a header without string attributes and check that all four text rows are GONE while the tag is still VISIBLE.

@@ -5,7 +5,8 @@
  * and passes each value through the same public setters that callers use later, so XML and code
  * style the children the same way. Each setter forwards to one child of the binding. The
  * visibility setters map true to VISIBLE and false to GONE, so a hidden row gives up its layout
- * space.
+ * space. The title, subtitle, date and amount rows are also GONE while they hold no text, and
+ * come back with the next text unless they were switched off.
  */
 package com.fenretia.wallet.gui.components.titleheader
 
@@ -77,6 +78,15 @@
     private val binding: ViewTitleHeaderBinding
 
     /**
+     * What the visibility attributes and setters last asked for. It is kept apart from the
+     * visibility of the views, because a requested row is still GONE while it has no text.
+     */
+    private var isTitleRequested = true
+    private var isSubtitleRequested = true
+    private var isDateRequested = true
+    private var isAmountRequested = true
+
+    /**
      * with makes the TypedArray the receiver, so getResourceId, getString, getInt, getBoolean and
      * recycle below are its methods.
      */
@@ -88,7 +98,7 @@
                 .takeUnless { it == NO_RESOURCE }
                 ?.let { setIcon(it) }
             // Absent string attributes come back null. setTitle, setSubtitle, setDate and
-            // setTagText then show empty text, while setAmount passes the null straight to its
+            // setTagText then set empty text, while setAmount passes the null straight to its
             // TextView.
             setTitle(getString(R.styleable.TitleHeaderView_titleHeaderTitle))
             setSubtitle(getString(R.styleable.TitleHeaderView_titleHeaderSubtitle))
@@ -105,8 +115,8 @@
                 .let(TagView.Status::valueOf)
                 .run { setTagStatus(this) }
 
-            // Every visibility attribute defaults to true, so each row shows unless the XML turns
-            // it off.
+            // Every visibility attribute defaults to true, so each row that has text shows unless
+            // the XML turns it off. The tag does not depend on its text.
             setTitleVisibility(getBoolean(R.styleable.TitleHeaderView_titleVisible, true))
             setSubTitleVisibility(getBoolean(R.styleable.TitleHeaderView_subtitleVisible, true))
             setAmountVisibility(getBoolean(R.styleable.TitleHeaderView_amountVisible, true))
@@ -151,11 +161,15 @@
      * A String argument resolves to this overload, which maps null to empty text. The CharSequence
      * overload below passes its argument, spans or null, unchanged.
      */
-    fun setTitle(text: String?) = binding.tvHeaderTitle
-        .setText(text.orEmpty())
-
-    fun setTitle(text: CharSequence?) = binding.tvHeaderTitle
-        .setText(text)
+    fun setTitle(text: String?) {
+        binding.tvHeaderTitle.setText(text.orEmpty())
+        updateTitleVisibility()
+    }
+
+    fun setTitle(text: CharSequence?) {
+        binding.tvHeaderTitle.setText(text)
+        updateTitleVisibility()
+    }
 
     /**
      * First resets the title to the Text1 appearance. Each part is then registered with the
@@ -176,31 +190,64 @@
             )
         }
         partsStyler.into(binding.tvHeaderTitle)
-    }
-
-    fun setTitleVisibility(isVisible: Boolean) = binding.tvHeaderTitle
-        .setVisibility(if (isVisible) VISIBLE else GONE)
-
-    fun setSubtitle(text: String?) = binding.tvHeaderSubtitle
-        .setText(text.orEmpty())
-
-    fun setSubTitleVisibility(isVisible: Boolean) = binding.tvHeaderSubtitle
-        .setVisibility(if (isVisible) VISIBLE else GONE)
-
-    fun setDate(text: String?) = binding.tvHeaderDate
-        .setText(text.orEmpty())
-
-    fun setDateVisibility(isVisible: Boolean) = binding.tvHeaderDate
-        .setVisibility(if (isVisible) VISIBLE else GONE)
+        updateTitleVisibility()
+    }
+
+    fun setTitleVisibility(isVisible: Boolean) {
+        isTitleRequested = isVisible
+        updateTitleVisibility()
+    }
+
+    fun setSubtitle(text: String?) {
+        binding.tvHeaderSubtitle.setText(text.orEmpty())
+        updateSubtitleVisibility()
+    }
+
+    fun setSubTitleVisibility(isVisible: Boolean) {
+        isSubtitleRequested = isVisible
+        updateSubtitleVisibility()
+    }
+
+    fun setDate(text: String?) {
+        binding.tvHeaderDate.setText(text.orEmpty())
+        updateDateVisibility()
+    }
+
+    fun setDateVisibility(isVisible: Boolean) {
+        isDateRequested = isVisible
+        updateDateVisibility()
+    }
 
     /**
      * Unlike the String setters, this one passes null through unchanged.
      */
-    fun setAmount(text: CharSequence?) = binding.tvHeaderAmount
-        .setText(text)
-
-    fun setAmountVisibility(isVisible: Boolean) = binding.tvHeaderAmount
-        .setVisibility(if (isVisible) VISIBLE else GONE)
+    fun setAmount(text: CharSequence?) {
+        binding.tvHeaderAmount.setText(text)
+        updateAmountVisibility()
+    }
+
+    fun setAmountVisibility(isVisible: Boolean) {
+        isAmountRequested = isVisible
+        updateAmountVisibility()
+    }
+
+    private fun updateTitleVisibility() = binding.tvHeaderTitle
+        .setVisibility(rowVisibility(isTitleRequested, binding.tvHeaderTitle.text))
+
+    private fun updateSubtitleVisibility() = binding.tvHeaderSubtitle
+        .setVisibility(rowVisibility(isSubtitleRequested, binding.tvHeaderSubtitle.text))
+
+    private fun updateDateVisibility() = binding.tvHeaderDate
+        .setVisibility(rowVisibility(isDateRequested, binding.tvHeaderDate.text))
+
+    private fun updateAmountVisibility() = binding.tvHeaderAmount
+        .setVisibility(rowVisibility(isAmountRequested, binding.tvHeaderAmount.text))
+
+    /**
+     * Whitespace counts as text, because an image span can sit on a single space.
+     */
+    private fun rowVisibility(isRequested: Boolean, text: CharSequence?) =
+        if (isRequested && !text.isNullOrEmpty()) VISIBLE else GONE
 
     /**
      * Delegates to TagView.setStatus, which restyles the whole chip, including its icon and
@@ -221,10 +268,25 @@
      * These resource-id overloads replace text set by any earlier call, including a bold-parts
      * title. The Text1 appearance that setTitleWithBoldParts applied stays on the title.
      */
-    fun setTitle(@StringRes text: Int) = binding.tvHeaderTitle.setText(text)
-    fun setSubtitle(@StringRes text: Int) = binding.tvHeaderSubtitle.setText(text)
-    fun setDate(@StringRes text: Int) = binding.tvHeaderDate.setText(text)
-    fun setAmount(@StringRes text: Int) = binding.tvHeaderAmount.setText(text)
+    fun setTitle(@StringRes text: Int) {
+        binding.tvHeaderTitle.setText(text)
+        updateTitleVisibility()
+    }
+
+    fun setSubtitle(@StringRes text: Int) {
+        binding.tvHeaderSubtitle.setText(text)
+        updateSubtitleVisibility()
+    }
+
+    fun setDate(@StringRes text: Int) {
+        binding.tvHeaderDate.setText(text)
+        updateDateVisibility()
+    }
+
+    fun setAmount(@StringRes text: Int) {
+        binding.tvHeaderAmount.setText(text)
+        updateAmountVisibility()
+    }
 
     /**
      * Badge and image type setters only forward to the StatusImageView that holds the header icon.
